The bank account form throws away whatever has been entered as soon as the user goes back. A long account number typed for a new account, or a correction to an existing one, is lost through one tap, without warning.

When the form has unsaved changes, both the on-screen back button and the system back action should first ask whether to save, leave without saving, or keep editing. Saving from there must apply the same field checks as the confirm button. If nothing differs from what the form started with or loaded, going back should close the screen immediately, as it does now.

In onClick, the btn_back branch is just finish(). It never looks at the three EditText fields or at switch_open, so it treats an untouched form and a fully typed one alike. The KDoc above onClick says so plainly: back closes without saving. For a form whose second field is a bank account number, that is an expensive thing to lose to one stray tap.

Two situations show the cost. In add mode the user types "Shop till" and "1234567890", then taps back instead of the confirm button, and the present branch calls finish(), so both values are gone. In edit mode the form is filled from request.data. The user changes the bank name from "Main Bank" to "Main Bank, East Branch" and taps back, and the account silently keeps its old bank name although the user may believe it was corrected.

The screen therefore needs to know whether the form differs from its starting point. The simplest dependable way is to remember the four values at the moments when the form is known to be clean, and to compare them with the widgets when the user wants to leave. I keep the remembered values in oldName, oldAccount, oldBank and oldDefault, written by rememberForm and compared by isFormChanged.

The alternative is a boolean set from text watchers and a switch listener. I reject it because setText and the isChecked assignment in getData would fire those same listeners, so loading the account would mark the form as changed unless the listeners were suspended. A flag would also stay set when the user types a character and deletes it again. Comparing values handles both cases: a form that is back at its starting state simply counts as unchanged.

There are two clean moments. The first is in initView, right after the widgets are found, when the form holds whatever the layout gives it. Reading the switch there, rather than assuming false, means that a layout with a pre-checked switch does not produce a false prompt. The second is in the success branch of getData, after the last widget is filled. Without that second call every loaded account would differ from the empty starting form, and merely viewing an account would trigger the question.

In getData I take the remembered values from the widgets, not from request.data. If the server leaves out a field, the Gson object can hold null there while the EditText shows empty text, and comparing null with "" would report a change that nobody made. Reading both sides through text.toString() makes the comparison symmetrical.

Loading is asynchronous, so the user can type before the answer arrives. Until then the comparison is against the values from initView, and going back prompts, which is right because something was typed. When the answer arrives, the setText calls already replace the typed text, and rememberForm then treats the loaded values as the starting point. If the load is rejected, the branch only toasts msg, the first set of values stays in force, and later typing is still noticed.

The question needs three answers. A plain yes/no "discard?" would protect the input, but it would send the user back to find the confirm button, although saving is probably what was intended. So showLeaveDialog offers save, leave without saving, and continue editing. The last one has no listener, since an AlertDialog closes itself on any button. Pressing back while the dialog is open, or touching outside it, cancels it and also leaves the form as it was.

Saving from the dialog must not bypass the field checks. Those checks and the choice between editsave and commit currently sit inside the btn_agree branch, so I move them unchanged into checkAndSave and call it from both places. The order of the checks, the three toast texts and the type==0 test stay as they are. With an account name filled in and an empty account number, choosing save in the dialog shows "请输入银行账号" and the user remains on the form, exactly as with the confirm button.

The btn_back branch is not the only exit. The system back action goes through onBackPressed, and covering only the on-screen button would leave the more common route unprotected. I override onBackPressed with the same test and call super.onBackPressed() when the form is unchanged, so whatever the base class does there still happens. That it does nothing unusual is probable, but worth a quick check in BaseActivity.

The dialog has a lifetime problem of its own. A user can press the confirm button and then go back while the request is still running, which opens the dialog. When the save succeeds, the screen closes underneath it, and a dialog that outlives its activity leaks a window. I hold it in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog ignore a second quick tap while a dialog is already showing. The closing after a successful save does not pass through the back handling, so it raises no question.

Running the two earlier situations through the new lines: in add mode with an empty form at the start, oldName is "" and et_1 holds "Shop till", so isFormChanged returns true and the dialog appears instead of finish(). In edit mode, oldBank is "Main Bank" after loading and et_3 holds "Main Bank, East Branch", so the dialog appears again. If the user removes the addition, all four comparisons are equal and back calls finish() at once. Toggling the default switch on and off again behaves the same way, because only the final state counts.

For callers nothing changes. BankListActivity starts this screen with an ordinary Intent, and neither the extras nor the RELOAD event is touched. The header comment does need correcting, because it says that the fields are checked in onClick, and the KDoc on onClick has to stop promising that back simply closes. I use android.app.AlertDialog, which comes with the platform, and hard-code the Chinese texts as the existing toasts do.

A test should pin down the boundary between asking and not asking. An untouched add form and a freshly loaded account close immediately by both back routes, while one changed field, or only a toggled switch, opens the dialog. It should also verify that leaving without saving sends no save request, that continuing keeps the typed text, and that saving with an empty field shows the matching toast and sends nothing. A last case is a save that completes while the dialog is open, which should close the screen and dismiss the dialog.

@@ -3,12 +3,14 @@
  * in edit mode or add mode according to the "type" intent extra. In edit mode (type 0, also the
  * default) initView calls getData to fill the form from the server using the "id" extra, and the
  * confirm button sends editsave; with any other type the form starts empty and the button sends
- * commit. Both save paths check the fields in onClick first. On success they toast the server
+ * commit. Both save paths check the fields in checkAndSave first. On success they toast the server
  * message, close the screen and post the string "RELOAD", which is the string BankListActivity's
- * event handler reloads on.
+ * event handler reloads on. Going back with unsaved changes asks whether to save them, drop them
+ * or keep editing.
  */
 package com.fentelor.managenew.activity.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,18 @@
      * Server id of the account being edited; only getData and editsave send it.
      */
     private var id=""
+    /**
+     * Form values as they were when the screen opened or the account was loaded; isFormChanged
+     * compares the current input with them.
+     */
+    private var oldName=""
+    private var oldAccount=""
+    private var oldBank=""
+    private var oldDefault=false
+    /**
+     * The question shown when the user goes back with unsaved changes, null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
         et_3=findViewById(R.id.et_3)
         switch_open=findViewById(R.id.switch_open)
         btn_agree=findViewById(R.id.btn_agree)
+        // The form as the layout provides it is the starting point until an account is loaded.
+        rememberForm()
         // Titles and button labels are set before any data arrives; only edit mode fetches the
         // existing values.
         if(type==0){
@@ -143,6 +159,8 @@
                             // The switch shows whether this account is the default, and it is sent
                             // back unchanged unless the user toggles it.
                             switch_open!!.isChecked=request.data.defaultAccount
+                            // The loaded values are not changes made by the user.
+                            rememberForm()
                         }else{
                             SM.toast(baseContext,json.optString("msg"))
                         }
@@ -155,6 +173,70 @@
                 }
 
             })
+    }
+    // Takes the current form values as the unchanged state
+    private fun rememberForm(){
+        // Read from the widgets, so a value missing in the server data counts as empty text.
+        oldName=et_1!!.text.toString()
+        oldAccount=et_2!!.text.toString()
+        oldBank=et_3!!.text.toString()
+        oldDefault=switch_open!!.isChecked
+    }
+    private fun isFormChanged():Boolean{
+        return et_1!!.text.toString()!=oldName
+                || et_2!!.text.toString()!=oldAccount
+                || et_3!!.text.toString()!=oldBank
+                || switch_open!!.isChecked!=oldDefault
+    }
+    // Asks what to do with unsaved changes before the screen closes
+    private fun showLeaveDialog(){
+        // A second quick tap on back must not open a second dialog.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("账号信息尚未保存，是否保存后离开？")
+            .setPositiveButton("保存"){ _, _ -> checkAndSave() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+    // The system back action asks the same question as btn_back
+    override fun onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        // A running save can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    // Checks the fields, then picks the save call by type
+    private fun checkAndSave(){
+        // Fields are checked in order, and the first empty one stops the save with its own
+        // toast; text made only of spaces still passes.
+        if(et_1!!.text.length==0){
+            SM.toast(baseContext,"请输入账号名称")
+            return
+        }
+        if(et_2!!.text.length==0){
+            SM.toast(baseContext,"请输入银行账号")
+            return
+        }
+        if(et_3!!.text.length==0){
+            SM.toast(baseContext,"请输入开户银行")
+            return
+        }
+        // type 0 goes to editsave with the id from the intent, any other value goes to commit.
+        if(type==0){
+            editsave(ApiHttp.HOST+ApiHttp.EDITSAVEBank)
+        }else{
+            commit(ApiHttp.HOST+ApiHttp.ADDSAVEBank)
+        }
     }
     //调保存接口
     fun editsave(url:String){
@@ -194,34 +276,20 @@
     }
 
     /**
-     * Back closes without saving; the confirm button validates the fields, then picks the save
-     * call by type.
+     * Back closes the screen, but asks first if the form has unsaved changes; the confirm button
+     * checks the fields and saves.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.btn_back->{finish()}
+            R.id.btn_back->{
+                if(isFormChanged()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
+            }
             R.id.btn_agree->{
-                // Fields are checked in order, and the first empty one stops the save with its own
-                // toast; text made only of spaces still passes.
-                if(et_1!!.text.length==0){
-                    SM.toast(baseContext,"请输入账号名称")
-                    return
-                }
-                if(et_2!!.text.length==0){
-                    SM.toast(baseContext,"请输入银行账号")
-                    return
-                }
-                if(et_3!!.text.length==0){
-                    SM.toast(baseContext,"请输入开户银行")
-                    return
-                }
-                // type 0 goes to editsave with the id from the intent, any other value goes to
-                // commit.
-                if(type==0){
-                    editsave(ApiHttp.HOST+ApiHttp.EDITSAVEBank)}
-                else{
-                    commit(ApiHttp.HOST+ApiHttp.ADDSAVEBank)
-                }
+                checkAndSave()
             }
         }
     }
